When the extra options for the event rating calls reuse a parameter name the call already sets, such as page, it goes out twice with no sign of the clash. Each event request should carry a readable record of repeated names, so odd leaderboard results can be diagnosed. What is sent must not change.

Both event calls accept a free-form options map through @QueryMap, next to parameters they set themselves. Retrofit appends the map entries without comparing names, so an entry called page does not replace the page argument, it joins it. Which value then wins is up to the server, and nothing on the client marks the request as ambiguous. The rating call has one more candidate, because _f[ScoreSpaces] is always sent and defaults to 1.

RatingService is an interface that Retrofit implements, so there is no method body here in which to write a log line. Retrofit's @Tag fits instead: it attaches an object to the OkHttp request without sending it. I give the tag parameter a default value computed from options, so RatingRepository gets the record without passing anything new. Rejecting or dropping the clashing entries would alter requests that go through today, which is too much for a diagnostic. The parameter goes last in both calls, so positional arguments keep their meaning.

Take page 1, perPage 20, id 7 and options holding page=2. Today the query carries page=1, per_page=20, id=7 and page=2, and nothing points at the repetition. With the tag, the query is identical, and the request also holds RepeatedRatingOptions(names=[page]). If options holds only an unrelated key, names is an empty set. For the rating call, an _f[ScoreSpaces] entry is reported too, while the summary call does not report it, since it sets no such parameter itself.

The comparison is exact and case-sensitive, so Page is not reported as a repeat of page. An interceptor can read the record with the request's tag lookup; whether the app's current logging prints tags still has to be checked. Any hand-written fake of the interface would need the extra parameter. A test should pin down the names for a clashing and a clean map, and that the URL stays the same.

@@ -19,6 +19,16 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Request tag for the event calls; it is never sent. It lists the option names that repeat a
+ * parameter the call already sets, since such a name appears twice in the query.
+ */
+data class RepeatedRatingOptions(val names: Set<String>) {
+	constructor(options: Map<String, String>, vararg fixedNames: String) :
+		this(options.keys.intersect(fixedNames.toSet()))
+}
 
 interface RatingService {
 	/**
@@ -30,7 +40,9 @@
 		@Query("page") page: Int,
 		@Query("per_page") perPage: Int,
 		@Query("id") id: Int,
-		@QueryMap options : Map<String, String>
+		@QueryMap options : Map<String, String>,
+		@Tag repeatedOptions: RepeatedRatingOptions =
+			RepeatedRatingOptions(options, "page", "per_page", "id"),
 	) : Response<List<RatingNominationsResponse>>
 
 	/**
@@ -45,6 +57,8 @@
 		@Query("id") tournamentId: Int,
 		@QueryMap options : Map<String, String>,
 		@Query("_f[ScoreSpaces]") scoreSpaces: Int = 1,
+		@Tag repeatedOptions: RepeatedRatingOptions =
+			RepeatedRatingOptions(options, "page", "per_page", "id", "_f[ScoreSpaces]"),
 	): Response<PagingResponse<RatingModel>>
 
 	@GET("v1/rating/rating/challenge-summary")
